The cache map tests check name uniqueness and merging only in forms the app does not really use. Two gaps matter. The collision case stores a bare file name, while real entries hold absolute paths under the map's directory. Only the first collision is tried. A generator that misses a name held as an absolute path, or hands out "-1" twice, would still pass, and two URIs could then share one cache file. The merge test also never checks that a cached entry keeps its file. The tests should pin these rules down using the path form the map holds in use.

The tests build every map with a null argument and use a fresh map per method. Three of them store paths, in two different ways. In the getPath test the stored value is `new File(map.getDirectory(), name).getAbsolutePath()`. That test also shows the item's `filename` comes back as the bare name, so this is probably how entries are stored in use. The merge test and the collision check in the generatePath test store bare names instead: "a.mp3" and `name`.

The collision rule is the weak spot. In the generatePath test, "other" holds the bare generated name, and the next generatePath for the same URI is expected to return the name with "-1" before ".MP3". That proves one thing only: a name held in exactly the string form the generator produces counts as taken. There are two ways the code could check for a taken name. It could compare against each item's `filename`, which the getPath test shows is derived from the stored path. Or it could compare against the stored path strings. If it does the latter, the bare-name case passes, but a real entry holding an absolute path is never seen as a clash. Two different URIs that decode to the same last segment and hash to... no, wait, the prefix differs by URI. The real clash is the same URI generated twice, or two keys that end up with the same generated name. There the generator would hand out a name that another entry's file already sits under.

The second gap is the counting. Nothing shows what happens when "-1" is taken as well. Suppose an implementation tries only one suffix. Once a name and its "-1" variant are both held, it would return "-1" again, and two entries would share one file. Testing "-2" pins down that the count keeps going.

I considered rewriting the existing collision check to use an absolute path. That would drop the bare-name form, and that form is still a valid input that works today. So I leave that check as it is and only extend it. After "other" holds the name and "-1" is asserted, a key "third" takes the "-1" name, and the next call is expected to give the "-2" name. For the URI in that test, the current lines expect `name.replace(".MP3", "-1.MP3")`. The extension adds `name.replace(".MP3", "-2.MP3")` once "third" holds the "-1" name.

The absolute-path form gets its own test, so it cannot be confused with the bare-name case. It uses a plain URI "http://h/dir/b.mp3". The first name comes back as eight hex digits, "_b.mp3". Then "other" stores the absolute path of that name under `getDirectory()`, and the next call must give the "-1" variant. Then "third" stores the absolute path of the "-1" name, and the next call must give "-2". The hex prefix has no ".mp3" in it, so `replace(".mp3", "-1.mp3")` only touches the extension. The test also checks that getPath by each bare file name resolves to that entry's own absolute path. This matters because two entries now have names that differ only by a suffix, and a lookup that matches loosely would resolve the "-1" file to the first entry. The getPath test already shows that lookup by file name is meant to work, so this only applies it where collisions occur.

The merge test changes in the same direction. The cached entry "a" now stores the absolute path of "a.mp3" under `getDirectory()` instead of the bare string. After the merge, the test already checks that "a" is available and in state NONE, even though the other map had it in ERROR. What it never checks is that the file survives. If a merge took the other map's item wholesale and only restored the flag, the path would be lost, and the test would still pass. So after the merge it now asserts that `getPath("a")` and `getPath("a.mp3")` both return the stored absolute path. Before this change, nothing was asserted about the path at all.

Edge cases I am leaving alone: a name without an extension, such as the "_audio" case. No line says where a suffix goes when there is no dot, and guessing would pin down behaviour nobody has decided. I also do not touch the status listener test, because its rule has nothing to do with paths or names. Every existing assertion stays as it is. The new ones only add expectations on top.

Some comments become incomplete and need fixing. The file's opening comment lists what the tests cover but says nothing about names already taken or about the absolute-path form, so it gets a sentence on both. The comments next to the new assertions explain why the absolute form is used and why "-2" is expected. This keeps the intent clear to whoever later touches generatePath.

No new imports are needed. `File` is already imported and used in the getPath test, and `getDirectory`, `putPath`, `getPath` and `generatePath` are all called there in the same way. The new test follows the existing naming style: a sentence in camel case describing the rule.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of AudioCacheMap on its own, each with a map built with a null argument. They cover
- * merging two maps, deriving cache file names from URIs, resolving paths by key or file name, and
- * how often the status listener is called. They run under Robolectric so the Android types are
- * available.
+ * merging two maps, deriving cache file names from URIs and keeping them apart when names are
+ * already taken, resolving paths by key or file name, and how often the status listener is
+ * called. Where a rule depends on it, entries hold absolute paths under the map's directory, as
+ * they do in use. They run under Robolectric so the Android types are available.
  */
 package com.ralteza.schlagerantenne;
 
@@ -27,7 +28,9 @@
     @Test
     public void mergeKeepsCachedEntriesAndTakesTheOthersNewerOnes() {
         map.setFlag("a", true);
-        map.putPath("a", "a.mp3");
+        // The map holds absolute paths under its directory, the form putPath gets in use.
+        String pathA = new File(map.getDirectory(), "a.mp3").getAbsolutePath();
+        map.putPath("a", pathA);
         map.setState("b", CacheItem.CacheState.QUEUED);
         AudioCacheMap other = new AudioCacheMap(null);
         other.setState("a", CacheItem.CacheState.ERROR);
@@ -38,6 +41,9 @@
         assertEquals(CacheItem.CacheState.NONE, map.getState("a"));
         assertEquals(CacheItem.CacheState.DOWNLOADING, map.getState("b"));
         assertTrue(map.hasItem("c"));
+        // The cached entry keeps its file through the merge, found by key and by file name.
+        assertEquals(pathA, map.getPath("a"));
+        assertEquals(pathA, map.getPath("a.mp3"));
     }
 
     @Test
@@ -62,6 +68,26 @@
         map.putPath("other", name);
         // When another key already holds the generated name, "-1" goes in before the extension.
         assertEquals(name.replace(".MP3", "-1.MP3"), map.generatePath("http://h/dir/Mein%20Lied%20(live).MP3?x=1&y=/2#t"));
+        // When "-1" is held as well, the count goes on to "-2" rather than giving "-1" again.
+        map.putPath("third", name.replace(".MP3", "-1.MP3"));
+        assertEquals(name.replace(".MP3", "-2.MP3"), map.generatePath("http://h/dir/Mein%20Lied%20(live).MP3?x=1&y=/2#t"));
+    }
+
+    @Test
+    public void generatePathSkipsNamesHeldAsAbsolutePaths() {
+        String uri = "http://h/dir/b.mp3";
+        String name = map.generatePath(uri);
+        // In use the entries hold absolute paths under the map's directory, so a name has to count
+        // as taken in that form too, not only when an entry holds the bare file name.
+        map.putPath("other", new File(map.getDirectory(), name).getAbsolutePath());
+        String second = map.generatePath(uri);
+        assertEquals(name.replace(".mp3", "-1.mp3"), second);
+        // With "-1" held as well, the count goes on to "-2" rather than giving "-1" again.
+        map.putPath("third", new File(map.getDirectory(), second).getAbsolutePath());
+        assertEquals(name.replace(".mp3", "-2.mp3"), map.generatePath(uri));
+        // Names that differ only by the suffix still resolve to the path of their own entry.
+        assertEquals(new File(map.getDirectory(), name).getAbsolutePath(), map.getPath(name));
+        assertEquals(new File(map.getDirectory(), second).getAbsolutePath(), map.getPath(second));
     }
 
     @Test
